The Unread and Bookmarks grids go stale. The comic list is narrowed by the filter once, when it arrives, and that narrowed list is what gets kept and saved. So after I read a comic, or remove a bookmark, and come back, the comic stays in a list it no longer belongs to until the whole list is loaded again. I'd like these grids to reflect the current read and bookmark state every time they come back into view. They should also keep the position I had scrolled to, rather than jumping back to the top.

Right now `onComicsLoaded` runs `filter.filter(comics, new ComicPreferences(getActivity()))` and hands the result to `setComics`. That makes the `comics` field hold only the filtered subset, and `onSaveInstanceState` stores that same subset under "STATE_COMICS". Every later draw works from that frozen subset. When the view is recreated, `onCreateView` calls `showComics(comics)` with it. A restore in `onCreate` reuses it too.

Each draw does build a new `ComicsAdapter`, and each `ComicViewHolder.bind` asks `ComicPreferences` for `isUnread` and `isBookmarked`. So the styling is current. Membership is not. A comic that stops being unread still sits in the Unread grid, now drawn in normal grey. A comic that loses its bookmark still sits in the Bookmarks grid, without the bookmark icon. That looks broken, because the grid contradicts its own title.

Here is a concrete case. An Unread fragment receives comics A, B and C, all unread, and shows three cards. The user opens B, which presumably marks it read, and comes back. Today the grid still shows A, B and C, with B in grey. Under the new behaviour it shows A and C.

The Bookmarks case works the same way. The list is loaded with bookmarks X and Y. The user un-bookmarks X from its detail view. Today X and Y both stay. Afterwards only Y remains.

The cause is where the filter is applied, so that is what I move. `comics` will hold the whole loaded list. `onComicsLoaded` will pass it through untouched. `showComics` will apply `filter.filter` against a fresh `ComicPreferences` each time it draws.

This is cheaper to reason about than the other route the code suggests: keeping both the raw and the filtered lists and deciding when to resync them. With one field there is one source of truth. The filter is just a view over it. `filter.filter` already returns the `ArrayList<Comic>` that `setComics` accepted, so it can feed the adapter directly.

The saved state changes in content but not in shape. "STATE_COMICS" still holds an `ArrayList<Comic>`, or null when nothing had arrived. A bundle saved by the old code holds an already-filtered list. Filtering it again on display is harmless.

`showComics` is only reached while the fragment has an activity. It is called from `onCreate` on restore, from `onCreateView`, and from `onComicsLoaded` behind its `getActivity() != null` check. The new resume path below also only runs with a view. So `getActivity()` is safe for the `ComicPreferences` there.

Moving the filter into `showComics` is not enough on its own. The grid also has to be redrawn when the user comes back. If the detail screen is a fragment that replaces this one on the back stack, `onCreateView` runs again and already redraws. If the detail is shown in some other way, only `onResume` is guaranteed. That depends on how `showComic` is implemented in the host, so I want to check it.

To cover both cases, I add `onResume`. It calls `showComics(comics)` when a list exists and `getView()` is non-null, the same view check `loadComics` uses. On the very first resume after `onCreateView`, this draws the same list a second time. That costs one extra adapter, which I accept rather than adding bookkeeping to skip it.

Redrawing on every resume exposes a second problem. `setAdapter` with a new adapter drops the grid's children, so the `GridLayoutManager` lays out from the top again. Coming back from the fifth row of comics and landing at the top would be worse than the stale list.

So before swapping the adapter, `showComics` takes `onSaveInstanceState()` from the current layout manager. After the swap, it feeds the result to `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`.

The timing after rotation works out. `onCreateView` draws before the RecyclerView restores its own saved state, so the platform's restore still wins. On the following `onResume` redraw, the layout manager's pending restored state is what gets saved and handed back, so the position survives. If filtering shrinks the list below the saved anchor, the layout manager should clamp to a valid position.

Comments need mending in several places. The field note on `comics` should say it holds the unfiltered list. The comment in `onComicsLoaded` claiming that comics and the saved state hold only the filtered list becomes false. The `onSaveInstanceState` note should say the whole list is stored.

Callers are unaffected. `MainActivity` still uses `newInstance` with ALL, UNREAD and BOOKMARKS. `ComicsAdapter` still receives a list and this fragment as listener.

A test should pin the membership change. One way is to open the Unread list, select a comic, return, and check that the comic is gone from the adapter. A similar one can un-bookmark from the Bookmarks list and check the count drops. A further check is that a restore carrying a saved full list still shows only the filtered subset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +58,9 @@
      */
     private ComicsLoader comicsRequester;
     /**
-     * Null until a load result or restored state arrives; onCreateView uses null to show progress
-     * instead of the grid.
+     * The whole loaded list, unfiltered; the filter is applied each time it is shown. Null until a
+     * load result or restored state arrives; onCreateView uses null to show progress instead of
+     * the grid.
      */
     private ArrayList<Comic> comics;
     private static final String TAG = ComicCardsFragment.class.getSimpleName();
@@ -129,6 +131,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read and bookmark state may have changed while another screen was in front, so the list
+        // is filtered and bound again. On the first resume after onCreateView this redraws the
+        // same list once more.
+        if (comics != null && getView() != null) {
+            showComics(comics);
+        }
+    }
+
     private void loadComics() {
         comicsRequester.loadComics(this);
 
@@ -139,7 +152,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores null if the load had not finished, which makes onCreate request again on restore.
+        // Stores the whole unfiltered list, or null if the load had not finished, which makes
+        // onCreate request again on restore.
         outState.putSerializable("STATE_COMICS", comics);
         super.onSaveInstanceState(outState);
     }
@@ -168,8 +182,18 @@
         if (recyclerView == null) {
             Log.w(TAG, "showComics([List])->Ignoring call since view is still null");
         } else {
+            // The filter is applied against the current preferences every time the list is shown,
+            // so a comic read or unbookmarked since the load drops out of the filtered grid.
+            ArrayList<Comic> shown = filter.filter(comics, new ComicPreferences(getActivity()));
+
+            // A new adapter would send the grid back to the top, so the layout manager's position
+            // is carried over to the redrawn list.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
             // Each list gets a new adapter, with this fragment as its selection listener.
-            recyclerView.setAdapter(new ComicsAdapter(getActivity(), comics, this));
+            recyclerView.setAdapter(new ComicsAdapter(getActivity(), shown, this));
+            layoutManager.onRestoreInstanceState(scrollState);
             showView(recyclerView);
         }
     }
@@ -194,9 +218,9 @@
     public void onComicsLoaded(ArrayList<Comic> comics) {
         // The disk cache answers during onCreate, when the fragment is attached but not yet added.
         if (getActivity() != null) {
-            // The filter is applied against the stored preferences before the list is kept, so
-            // comics and the saved state hold only the filtered list.
-            setComics(filter.filter(comics, new ComicPreferences(getActivity())));
+            // The whole list is kept, so comics and the saved state hold every loaded comic; the
+            // filter is applied only when the list is drawn.
+            setComics(comics);
         } else {
             Log.w(TAG, "onComicsLoaded()->Ignoring call since fragment it not added");
         }
